Starting an invasion rebuilds every army unit and strips its ChangeStance orders. Each removal shifts the rest of the order list, so the cost grows with list length times matches. The orders should be filtered in one pass, keeping their order.

While the loading screen is up, the completion listener recreates each army unit and passes its possible orders to removeChangeStanceOrder. That helper walks the list and calls orders.remove(i) on every ChangeStance it meets, then steps i back. On an ArrayList each remove(i) copies every later element down one slot. With k matching orders in a list of n, the work is roughly k times n element moves, on top of the scan. This runs once for every unit in the army on every invasion attempt, and again when the player asks for a new base. So it is paid repeatedly on the path that decides how long the loading screen stays up.

Using an Iterator with remove() looks cleaner but has the same per-removal shift inside ArrayList. Building a fresh filtered list would mean replacing the list the unit holds, and it is probably handed out by reference. The code mutates it in place today, so I keep that. Instead I compact in place. A write index tracks the next free slot, each kept order is set into it only when the two indices differ, and at the end orders.subList(kept, size).clear() drops the leftover tail. That clear goes through ArrayList's range removal, and since nothing follows the tail it moves no elements. The whole filter becomes one pass of sets plus one cut.

Example: five orders with ChangeStance at positions 2 and 3. Today remove(2) shifts two elements, then the step back lands on 2 again and the second remove(2) shifts one more. In the new version the order at 4 is set into slot 2 and the list is cut to size 3. A list with no ChangeStance at all does no sets and no cut. A list that is entirely ChangeStance ends up empty, as it does now. In every case the surviving orders keep their relative order, which a test should pin down together with the final size.

The comment above the helper describes the step-back trick, so it has to be rewritten for the compaction. The comment in the unit loop still holds, because the orders are still taken out of the unit's own list.

@@ -182,16 +182,22 @@
 						}
 						
 						private void removeChangeStanceOrder(ArrayList<Order> orders) {
-							// Removes in place. Stepping i back after a removal checks the element
-							// that moved into slot i: with ChangeStance at 2 and 3, removing 2
-							// shifts 3 down to 2, and i goes to 1 and then back to 2.
-							for(int i = 0; i < orders.size(); i++){
+							// Removes in place in one pass: every order that is kept is moved down
+							// to the next free slot, and the leftover tail is cut off at the end.
+							// With ChangeStance at 2 and 3 in a list of 5, the order at 4 moves to
+							// slot 2 and the list is cut to size 3.
+							int kept = 0;
+							final int size = orders.size();
+							for(int i = 0; i < size; i++){
 								Order order = orders.get(i);
-								if(order instanceof ChangeStance){
-									orders.remove(i);
-									i--;
+								if(!(order instanceof ChangeStance)){
+									if(kept != i)
+										orders.set(kept, order);
+									kept++;
 								}
 							}
+							if(kept < size)
+								orders.subList(kept, size).clear();
 						}
 					};
 					if(currLevel != null && currLevel instanceof YourBaseLevel){
